If the recently list is switched on or off while the screen is stopped, returning to the screen keeps showing the old state until the flow delivers a different value. The row should match the setting on return, even when the data has not changed.

The collector compares each incoming action with the last one it handled, and returns early when `hasLastEmitted` is true and `oldValue == action`. That check exists because the owner's restart replays the current value, and redrawing the same data is wasteful. However, `fragment.isRecentlyListEnabled()` is only consulted further down, after that early return. A replayed equal value therefore never reaches the branch that calls `removeLiveFeedList(listType)`, and a value that was handled while the list was disabled is not handled again once the list is enabled. I infer from the method's name that its answer can change while the screen is stopped, for example on a settings page, but this still has to be checked.

I want to keep the duplicate filter and make it aware of the setting. Clearing `hasLastEmitted` on every restart would also work, but it would bring back the redundant refresh that the filter prevents. Instead I remember what `isRecentlyListEnabled()` returned when the last value was handled, in a variable that lives outside `repeatOnLifecycle` like the other two. An equal value is skipped only if the setting is also the same. The setting is read once per collected value, and the later branch uses that same reading.

Take a result A of type `ListType_Recently`, handled while the list is enabled. The user disables the list and comes back, so A is replayed. Under the present lines `oldValue == action` is true and A is skipped, which leaves the row alone. Under the new lines `recentlyEnabled` is false and `lastRecentlyEnabled` is true, so A goes through and `removeLiveFeedList` runs. If the setting is still enabled, both values are true and A is skipped as before.

Switching the setting off and on again before returning gives equal readings, so nothing is refreshed, which is right. A change made while the screen stays started is still only noticed at the next value or restart, because nothing here observes the setting itself. The initial `false` of `lastRecentlyEnabled` has no effect, since `hasLastEmitted` is checked first. A test should stop and restart the owner with the same flow value and pin down three cases: setting unchanged, switched off, and switched on.

@@ -2,8 +2,9 @@
  * Turns a StateFlow into updates of the fragment's adapter while the lifecycle owner is at least
  * STARTED. Each flow value is mapped through the given property, repeats are dropped, and upstream
  * errors are logged. A non-null result of the recently type decides what happens to row 0 of the
- * adapter: it is removed, replaced, or a new row is inserted there. The last applied value and a
- * flag live outside the restart loop, so they persist across stop/start cycles.
+ * adapter: it is removed, replaced, or a new row is inserted there. The last applied value, a flag
+ * and the recently setting seen with that value live outside the restart loop, so they persist
+ * across stop/start cycles.
  */
 package com.ixsato.features.main.home
 
@@ -32,7 +33,11 @@
         // Without an owner, run returns at once and nothing is ever collected.
         val owner = provider.lifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            // Kept outside repeatOnLifecycle so an equal value re-collected after a restart is skipped
+            // Whether the recently list was enabled when the last value was handled. Only
+            // meaningful once hasLastEmitted is true.
+            var lastRecentlyEnabled = false
+            // Kept outside repeatOnLifecycle so an equal value re-collected after a restart is
+            // skipped, as long as the recently list has not been switched on or off since
             var lastEmittedValueRef: WeakReference<Any?>? = null
             // A WeakReference gives null both for a null value and for a collected one, so this
             // flag tells "nothing emitted yet" apart from "last value was null".
@@ -52,21 +57,23 @@
                     }
                     .collect { action ->
                         val oldValue = lastEmittedValueRef?.get()
+                        val recentlyEnabled = fragment.isRecentlyListEnabled()
                         // If value A was applied, and the owner is stopped and restarted, the
-                        // replayed A is skipped here. If A was already garbage-collected, it is
-                        // applied again.
-                        if (hasLastEmitted && oldValue == action) {
+                        // replayed A is skipped here. If A was already garbage-collected, or the
+                        // recently list was switched on or off meanwhile, it is applied again.
+                        if (hasLastEmitted && oldValue == action && recentlyEnabled == lastRecentlyEnabled) {
                             AppLog.logDebug("action 相同值 过滤 刷新UI_$action")
                             return@collect
                         }
                         lastEmittedValueRef = WeakReference(action)
+                        lastRecentlyEnabled = recentlyEnabled
                         AppLog.logDebug("action 刷新UI_$action oldValue=${oldValue} hasLastEmitted=$hasLastEmitted")
                         hasLastEmitted = true
 
                         (action as LiveFeedListResult?)?.let { listResult ->
                             val listType = listResult.type
                             if (listType == LiveFeedListType.ListType_Recently) {
-                                if (fragment.isRecentlyListEnabled().not()) {
+                                if (recentlyEnabled.not()) {
                                     fragment.removeLiveFeedList(listType)
                                     return@collect
                                 }
